The hot-search keywords come back from the server as one comma-separated string and are passed on unchanged. Stray spaces, empty entries and repeated words all reach the search screen, and an empty keyword string becomes a single blank entry. The list should contain only real, distinct keywords, in server order.

In getHotSearch, once the state code is 100, the code reads data's keyword string, splits it on "," and copies every piece into an ArrayList. It then hands that list to callBack.getHot. No piece is cleaned on the way. Leading and trailing spaces stay, consecutive commas give empty strings, and the same word can appear more than once. The existing comment already admits that an empty string yields a single empty entry. The search screen probably turns each entry into a clickable hot word, so it can show blank or duplicate chips.

I want to move the splitting into a small private static helper next to getHotSearch. It trims each piece and skips it when it is empty or already in the list, and otherwise keeps the server's order. An alternative is to patch the loop inline inside onPostExecute. That method is already deeply nested, and a separate helper is easier to read and can be tested without an AsyncTask or a network. I am not deduplicating with a Set, because callers receive an ArrayList and the order the server chose likely matters for ranking. With only a handful of hot words, list.contains is cheap.

Some cases need care. If keyword is "" or ",,", the result is now an empty list; "" used to give [""], and ",," already gave an empty list. getHot is still called, so the callback contract does not change. Callers probably treat an empty list as "no hot words", which is more honest than a blank entry. Case is left alone, so "Game" and "game" both stay. The error paths (null reply, non-100 code, JSONException) do not change. The comment in onPostExecute needs rewording because it describes the old empty-entry behaviour.

For example, " a, b,,a " currently gives [" a", " b", "", "a "]. With the change it gives [a, b]. The input "x,y" gives [x, y] both before and after. A test of the helper should cover the empty string, input with only separators, surrounding spaces, and repeats appearing after their first occurrence.

@@ -74,13 +74,9 @@
 								JSONObject data = new JSONObject(
 										json.getString("data"));
 								String keywords = data.getString("keyword");
-								// keyword is one comma-separated string, so "a,b,c" becomes the
-								// list [a, b, c], and an empty string yields a single empty entry.
-								String[] resultstring = keywords.split(",");
-								ArrayList<String> list = new ArrayList<String>();
-								for (int i = 0; i < resultstring.length; i++) {
-									list.add(resultstring[i]);
-								}
+								// keyword is one comma-separated string; splitKeywords trims the
+								// entries and drops blanks and repeats, keeping the server order.
+								ArrayList<String> list = splitKeywords(keywords);
 								callBack.getHot(list);
 							} else {
 								callBack.onError();
@@ -100,6 +96,21 @@
 			Toast.makeText(xActivity, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 拆分热词：" a, b,,a " 得到 [a, b]，空字符串得到空列表
+	 */
+	private static ArrayList<String> splitKeywords(String keywords) {
+		ArrayList<String> list = new ArrayList<String>();
+		String[] resultstring = keywords.split(",");
+		for (int i = 0; i < resultstring.length; i++) {
+			String word = resultstring[i].trim();
+			if (word.length() > 0 && !list.contains(word)) {
+				list.add(word);
+			}
+		}
+		return list;
 	}
 
 	/**
